Cancelling a GET that carries a file path or file URI has no effect today. The caller's cancellation signal is dropped on that route, so the transfer runs on after the caller has given up, wasting data and battery on what may be a large file. File downloads should honour the signal just as the other calls already do, including when it is cancelled before the request starts.

enqueue receives a CancellationSignal, and for calls that come out of the switch it registers a listener that cancels the call, then checks isCancelled in case the signal has already fired. A GET with a non-empty file path or a non-null file URI never gets that far. It goes to makeMultipartRequest with the client, the rest data, the headers and the callback, then returns. The signal is not among those arguments, so nothing on that route can react to it. This is the route where cancelling matters most, since a file transfer is likely to outlast an ordinary JSON call.

The streaming call has the same type, CallWithGranularCallback<ResponseBody>, as the one enqueue already cancels, so the same treatment applies directly. I could copy the listener block into makeMultipartRequest, but the order of registering and then checking is subtle and should live in one place. I prefer a small private helper that takes the call and the signal, used by both routes. Handing the signal to FileTypeRequestHandler is the other option, but that changes another class's signature for something that can be settled before the call is handed over.

Take a GET whose file path is "/downloads/report.pdf" and whose signal is already cancelled. Under the present lines isCancelled is never consulted and the handler gets a live call. With the helper, cancel() runs on the call before the handler receives it. If the signal fires halfway through the transfer instead, today nobody is listening; afterwards the registered listener cancels the call. A GET with a null path and a null URI still goes through the switch and behaves as it does now.

In enqueue I move the null check on call ahead of the cancellation step, so the helper can require a non-null call. A null call still throws IllegalArgumentException with "Couldn't prepare call", and no listener was registered for it before either. The signal stays nullable, and the helper simply returns when there is none. An already cancelled call is still passed on rather than swallowed, on both routes, so the callback probably hears about it as a failure. What the handler does with a partly written file when the call is cancelled mid-stream still has to be checked there; it is probably the same path as a dropped connection. RestRequestGenerator only goes through from(), which is untouched.

A test should use a service whose streaming GET returns a mock call and pin three things: an already cancelled signal leads to cancel() on that call, a signal fired later does so through the registered listener, and a null signal leaves the call uncancelled. A plain GET with a cancelled signal belongs beside them, to show that the shared helper keeps the existing behaviour, with the call cancelled and still enqueued.

@@ -153,7 +153,7 @@
         if (httpRequestType == HttpRequestType.GET) {
             // A non-empty path or a non-null URI is enough on its own.
             if (!isNullOrEmpty(genericRestData.getFilepath()) || genericRestData.getFileUri() != null) {
-                makeMultipartRequest(restClient, genericRestData, headerParams, callback);
+                makeMultipartRequest(restClient, genericRestData, headerParams, callback, signal);
                 return;
             }
         }
@@ -184,25 +184,13 @@
             default:
                 call = null;
         }
-        // The listener is registered before isCancelled is checked, so a cancellation that lands
-        // either before or after registration still cancels the call. A call that is already
-        // cancelled here is still passed to enqueue below.
-        if (signal != null && call != null) {
-            CallWithGranularCallback<ResponseBody> finalCall = call;
-            signal.addOnCancellationListener(() -> {
-                finalCall.cancel();
-                return Unit.INSTANCE;
-            });
-            if (signal.isCancelled()) {
-                call.cancel();
-            }
-
-        }
         // Reached when a prepare method found nothing to send, for example a PATCH that is neither
         // form-encoded nor carries body JSON.
         if (call == null) {
             throw new IllegalArgumentException("Couldn't prepare call");
         }
+        // A call that is already cancelled here is still enqueued.
+        cancelOnSignal(call, signal);
         call.enqueue(callback);
     }
 
@@ -455,16 +443,36 @@
     }
 
     /**
-     * The call is not enqueued here. It goes to FileTypeRequestHandler along with the file path,
-     * the file URI, the client's context and the callback.
+     * Ties the call to the signal; does nothing without one. The listener is registered before
+     * isCancelled is checked, so a cancellation that lands either before or after registration
+     * still cancels the call.
+     */
+    private void cancelOnSignal(@NonNull CallWithGranularCallback<ResponseBody> call, @Nullable CancellationSignal signal) {
+        if (signal == null) {
+            return;
+        }
+        signal.addOnCancellationListener(() -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        if (signal.isCancelled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The call is not enqueued here. It is tied to the cancellation signal and then goes to
+     * FileTypeRequestHandler along with the file path, the file URI, the client's context and the
+     * callback. A call that is already cancelled is still handed over.
      */
     private void makeMultipartRequest(@NonNull RestClient restClient, GenericRestData genericRestData, HashMap<String, String> headerParams
-            , GranularCallback<ResponseBody> callback) {
+            , GranularCallback<ResponseBody> callback, @Nullable CancellationSignal signal) {
         CallWithGranularCallback<ResponseBody> call = restClient.getService(getBaseUrl(),
                         GenericRestServiceJava.class, getPriorityLevel())
                 .makeStreamingMultipartGetRequest(genericRestData
                         .getPathTransformedFullUrl(getBaseUrl()), headerParams,
                         genericRestData.getQueryParams());
+        cancelOnSignal(call, signal);
         new FileTypeRequestHandler().handleMultipartRequest(restClient.getContext(), genericRestData.getFilepath(),
                 genericRestData.getFileUri(), call, callback);
     }
